Scroll requests on a freshly filled grid panel get lost. When the scroll position is set before the new contents have been laid out, the scroll bars still have the old range, so the value is cut down to that range and never corrected. Callers have to guess when layout is over and delay the call themselves. A position set at that moment should take effect once the grid has been laid out. Callers also need a way to bring a given component of the grid into view, with the same guarantee. Clearing or restoring scroll should supersede a request that is still waiting.

The present setScrollPosition does two things: it sets the vertical bar from pos.width and the horizontal bar from pos.height. A JScrollBar passes that value to its range model, and the model accepts only values between its minimum and its maximum less its extent. Anything larger is cut down silently. Nothing in the method remembers what was asked for, so a value cut down too early stays that way.

The range is only as fresh as the last layout. Filling the grid invalidates the scroll pane, but the bars learn the new content height when the viewport is laid out, which usually happens in a later event. A caller that clears, fills and sets a position in one go is therefore talking to bars that still describe the old contents. At least one wizard page wraps its setScrollPosition call in invokeLater, probably for this very reason.

Take a panel on screen with a viewport 300 high and old contents 400 high, so the vertical bar reaches 100 at most. The caller clears, adds contents 1200 high and asks for a vertical value of 250. Today the bar goes to 100 and is still at 100 after layout, although it could then reach 900. With the change, the bar goes to 100 at once, the layout raises the reach to 900, and the remembered request moves the bar to 250.

The obvious alternative is to put invokeLater inside setScrollPosition. That helps when a layout is already queued, but not when the panel has yet to be shown, because then no layout happens until much later. It would also make every call asynchronous, and a caller that sets a position and reads it back straight away would see the old one. I want the immediate move to stay and only add the correction after layout.

Another option is to listen to the bar models and retry whenever the range changes. The trouble is knowing when to stop. If a caller asks for 500 and the contents only ever allow 300, the request would linger, and a much later growth of the grid would make the view jump. I prefer one retry tied to the end of the next layout, after which the request is gone whether or not it could be met in full.

So the hook belongs in the scroll pane's own validation. Overriding the same method on this panel would not be enough: a JScrollPane is a validate root, so a revalidate from inside the grid can lay out the scroll pane without touching the panel around it. A small private subclass of HScrollPane that calls super.validateTree and then carries out the waiting request covers both routes. By that point the viewport has its size and the bars have their new range.

Both places that build an HScrollPane have to use the subclass, since the auto-resizing variant passes the wrapping panel and the plain one passes the grid itself. I give the subclass one constructor for each of those two types, so each super call passes the same static type that is passed today. I am assuming HScrollPane is open to subclassing, which is probably so for a shared Swing helper but is the first thing the compiler will confirm.

Whether to remember a request depends on the scroll pane's isValid. If it is valid, the range is current, cutting the value down is the right answer, and nothing needs to wait. The check has to come before the bars are moved, because moving the view can itself mark the scroll pane invalid, and asking afterwards could leave a pointless request behind. A component without a peer also reports itself invalid, so a panel that has not been shown yet keeps its request until its first layout.

A waiting request outlives the call, which raises an ownership question. Dimension is mutable, and a caller may reuse the object before the layout runs, so I copy it up front. A null argument still fails inside the call with a NullPointerException, as it does now, because the copy reads it immediately.

Bringing a component into view is the other half of the same need. Until layout, a newly added component has no useful bounds, so a caller cannot work out a position for it. I add scrollToComponent, which converts the component's bounds to viewport coordinates and lets the viewport scroll the least distance needed. For a component at y 700 with height 20, in a 300-high viewport positioned at 0, the view moves to 420, which puts the component's lower edge at the bottom. Unlike a position, this request does nothing until the layout is valid, since acting on stale bounds would only cause a wrong jump.

Whether the component belongs to the grid is tested when the scroll is carried out, not when it is requested. If it has been removed in the meantime, its parent chain no longer leads to the grid and the request is quietly ignored. The same test covers a component that was never in the grid, and the method comment says so.

Only one request can wait at a time, and the latest wins. clearAll drops a waiting request, because it was meant for contents that are about to vanish. restoreScroll drops it as well: today a restore that follows a set position has the last word, and a late retry must not overturn that. The saved position itself remains the scroll keeper's business, and those calls are left as they are. The retry also clears the field before it runs, so a scroll that invalidates the pane again cannot set off an endless round.

getScrollPositon keeps reporting where the bars really stand. Returning the wished-for position instead would make it disagree with the screen, so I only note in its comment that a waiting position shows up once it is applied. The class comment gains a sentence on waiting requests, since scroll behaviour is what it already describes.

Tests should pin the 250 case on a displayed panel: set the position in the same event as the refill, validate, and expect 250 rather than 100. Others should ask for a value beyond the final reach, then grow the grid and check that the view does not jump; change the Dimension after the call; and call restoreScroll and clearAll with a request waiting. For components, one test reveals a just-added component below the visible area and one removes it before layout. Both the auto-resizing and the plain form need covering, because they build the scroll pane separately. How the scroll keeper times its own restore still has to be checked where restoreScroll is followed directly by a new request.

@@ -2,12 +2,16 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Insets;
+import java.awt.Rectangle;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
+import javax.swing.JViewport;
+import javax.swing.SwingUtilities;
 
 import ui.utils.swing.color.HColorUtils;
 import ui.utils.swing.scroll.HScrollPane;
@@ -15,7 +19,8 @@
 
 /**
  * Wraps a GridPanel in a scroll pane, with both scroll bars shown as needed and scroll positions
- * kept across clears.
+ * kept across clears. A scroll request made while the grid still waits for its layout is kept and
+ * carried out once that layout is done.
  */
 public class ScrollableGridPanel extends JPanel {
     protected GridPanel m_gridPanel;
@@ -25,6 +30,9 @@
     private JScrollPane m_scrollPane;
     private ScrollKeeper m_scrollKeeper;
     private String m_name = "General";
+
+    // Scroll request to carry out after the next layout of the scroll pane; null if none waits.
+    private Runnable m_pendingScroll;
 
 
     /**
@@ -106,10 +114,10 @@
             JPanel innerPanel = new JPanel(new BorderLayout());
             innerPanel.add(m_gridPanel, BorderLayout.CENTER);
             innerPanel.setOpaque(false);
-            m_scrollPane = new HScrollPane(innerPanel);
+            m_scrollPane = new SettlingScrollPane(innerPanel);
         } else // no resizing
         {
-            m_scrollPane = new HScrollPane(m_gridPanel);
+            m_scrollPane = new SettlingScrollPane(m_gridPanel);
         }
 
         m_scrollPane.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED);
@@ -135,7 +143,8 @@
     public GridPanel getGridPanel() { return m_gridPanel; }
 
     /**
-     * Returns the current position of the scroll bars.
+     * Returns the current position of the scroll bars. A requested position that still waits for
+     * the layout of the grid is not reported until it has been applied.
      */
     public Dimension getScrollPositon() {
         // The vertical value goes in width and the horizontal value in height; setScrollPosition
@@ -147,12 +156,66 @@
 
     /**
      * Sets the current position of the scroll bars.
+     * <p>
+     * The scroll bars only accept values within their present range. While the grid waits for its
+     * layout that range is out of date, so the position is then set once more after the layout.
+     *
+     * @param pos    The position, in the form returned by getScrollPositon.
      */
     public void setScrollPosition(Dimension pos) {
+        // Moving the scroll bars can invalidate the scroll pane, so check its state first.
+        boolean isLaidOut = m_scrollPane.isValid();
+        // Copied because the caller may change its Dimension before the layout is done.
+        Dimension target = new Dimension(pos);
+
+        m_pendingScroll = isLaidOut ? null : () -> moveScrollBars(target);
+        moveScrollBars(target);
+    }
+
+    /**
+     * Scrolls just far enough to bring the given component into view. If the grid still waits
+     * for its layout, this happens once the layout is done.
+     * <p>
+     * A component that is not inside the grid at that time is ignored.
+     *
+     * @param comp    The component to show, at any depth inside the GridPanel.
+     */
+    public void scrollToComponent(Component comp) {
+        if (m_scrollPane.isValid()) {
+            m_pendingScroll = null;
+            revealComponent(comp);
+        } else {
+            // the bounds of the component mean nothing before the layout
+            m_pendingScroll = () -> revealComponent(comp);
+        }
+    }
+
+    private void moveScrollBars(Dimension pos) {
         m_vertSBar.setValue(pos.width);
         m_horizSBar.setValue(pos.height);
     }
 
+    private void revealComponent(Component comp) {
+        if (SwingUtilities.isDescendingFrom(comp, m_gridPanel)) {
+            JViewport viewport = m_scrollPane.getViewport();
+            Rectangle bounds = SwingUtilities.convertRectangle(
+                    comp.getParent(), comp.getBounds(), viewport);
+            viewport.scrollRectToVisible(bounds);
+        }
+    }
+
+    /**
+     * Carries out the waiting scroll request, if any. Each request gets one try only, so that
+     * the view does not jump when the grid grows much later.
+     */
+    private void applyPendingScroll() {
+        if (m_pendingScroll != null) {
+            Runnable scroll = m_pendingScroll;
+            m_pendingScroll = null;
+            scroll.run();
+        }
+    }
+
     /**
      * Returns the ScrollPane associated with this
      * ScrollableGridPanel.
@@ -162,14 +225,24 @@
 
     /**
      * Saves the scroll position before clearing; call restoreScroll once the grid is filled again.
+     * A scroll request that still waits for layout is dropped, as it was meant for the old contents.
      */
     public void clearAll() {
+        m_pendingScroll = null;
+
         // save/restore scroll positions to avoid flashing scrollbars
         m_scrollKeeper.saveScroll();
         m_gridPanel.clearAll();
     }
 
-    public void restoreScroll() { m_scrollKeeper.restoreScroll(false); }
+    /**
+     * Restores the scroll position saved by clearAll. This takes the place of any scroll request
+     * that still waits for layout.
+     */
+    public void restoreScroll() {
+        m_pendingScroll = null;
+        m_scrollKeeper.restoreScroll(false);
+    }
 
     /**
      * Returns the copy held here, which starts as "General" until setName is called.
@@ -180,4 +253,21 @@
         super.setName(name);
         m_name = name;
     }
+
+    /**
+     * Scroll pane that carries out a waiting scroll request as soon as its own layout is done.
+     * A scroll pane is a validate root, so it can be laid out without the panel around it.
+     */
+    private class SettlingScrollPane extends HScrollPane {
+        SettlingScrollPane(JPanel view) { super(view); }
+
+        SettlingScrollPane(GridPanel view) { super(view); }
+
+        @Override
+        protected void validateTree() {
+            super.validateTree();
+            // the scroll bars have their new range now
+            applyPendingScroll();
+        }
+    }
 }
